Several assertions in the peripheral manager test glue unrelated values into one space-separated string and compare that. Examples are the port status name plus a raw status code, the device list plus the peripheral name, and the frame count plus a byte count plus a read result. Two checks also hide behind a short-circuiting `&&`. When one of these fails, the message shows only a whole string, so it is hard to tell which value was wrong. The HDMI-in sample rate is also written out in two places that have to agree. Each value should get its own direct check, and the rate should be stated once.

The test drives the manager through `plug`, which sends a status-changed broadcast and idles the main looper. Several checks then read back more than one fact at once by building a string. In the port test, `portStatus(manager.getStatus(PER_OTHER)) + " " + manager.getStatus(PER_SDCARD) + " " + portStatus(3)` is compared to "usb video 0 3". In the USB test, the video device list and the peripheral name are compared to "[camera] mic". The audio device list and the first device's `mName` are compared to "[] camera". In the capture test, frames, `framesToBytes(2)` and a 64-byte read are joined and compared to `capture.getBufferSize() / 4 + " 8 64"`.

These bundled strings make three separate claims look like one. If `framesToBytes(2)` returned 16, JUnit would report something like expected "N 8 64" but was "N 16 64". The reader then has to count spaces and match positions back to the expression. In "usb video 0 3" the separator also appears inside the status name itself, so the boundaries between values are not even unambiguous. Worse, the concatenation erases types. An int 0 and a string "0" look the same, and a list's `toString` is mixed in with plain strings.

The two boolean checks have a related problem. `assertTrue(capture.open(2, 48000, 16) && capture.isReady())` and `assertTrue(capture.close() && !capture.close())` each fold two expectations into one condition. A failure does not say which half was false. Splitting them is straightforward: `assertTrue` on `open`, `assertTrue` on `isReady`, `assertTrue` on the first `close`, and `assertFalse` on the second. Under the old `&&`, a failed first `close` meant the second was never called. Under the split form the first assertion fails before the second runs, so the behaviour on failure is the same. On success, both closes run in the same order as before.

For the multi-value `assertEquals` calls I keep the same expected values and split them into one assertion per value, in the order the old expression evaluated them. That order matters for the capture block. `getBufferSize()` and `getFrames()` are read before `framesToBytes(2)` and before the 64-byte `read`, exactly as the left-to-right string building did. The USB block reads `getUsbAudioDevices` before `getDevices`, as before. The port block compares `portStatus(...)` results to "usb video" and "3" as strings. That the `heard` list holds "2 plugged" suggests `portStatus` returns a String. `getStatus(PER_SDCARD)` is compared as the number 0, the same way the file already compares `getHdmiInAudioSampleRate()` to 0.

The device lists are the one place where I keep a string comparison. The old expectation "[camera]" says only that the list's text form holds that one entry. The elements may be plain names or device objects that print as their names; `getDevices` returns entries with an `mName` field, so objects are plausible. Asserting `List.of("camera")` could therefore fail even when the code is correct. Comparing `String.valueOf(...)` against "[camera]" and "[]" keeps exactly the old meaning while isolating each value. The peripheral name and `mName` are compared directly to "mic" and "camera".

The second weakness is duplication of the sample rate. `plug` hard-codes 48000 as `EXTRA_AUDIO_SAMPLE_RATE`. The HDMI test asserts 48000 again, and a comment has to explain that the two agree ("48000 in every plug"). That coupling is exactly what a named constant expresses. I introduce a static `SAMPLE_RATE` beside the manager field, use it in `plug` and in the HDMI assertion, and reword the comment to point at it. I leave the 48000 passed to `capture.open` alone. That is a capture parameter, not the value carried by the broadcast, and tying them together would claim a relationship the test does not check.

I considered the alternative of a small helper that takes several expected values and several actuals. That would only recreate the bundling under another name, and the failure would still point at the helper rather than the claim. Plain consecutive assertions are shorter to read and need nothing new. `assertFalse` and `assertNull` are already available through the static import of `org.junit.Assert.*`, so no import changes are needed.

Comments that referred to the bundled forms have to follow. The port-test comment now sits next to the assertion it explains: the PER_OTHER status remains "usb video" with no listener, an unreported port reads 0, and `portStatus(3)` falls back to "3". The USB comment now says that unplugging "mic" empties the audio list while camera stays first in `getDevices`. The capture comments about 4-byte frames and closing once still describe the split assertions accurately, so they stay.

No check is dropped or loosened. Every expected value from before is still asserted, and the `&&` pairs check exactly the same conditions as before. A wrong `isReady()` is now reported on its own line, as is a second `close()` that wrongly returns true.

Concretely, after the two USB plugs the old code compared "[camera] mic" to one concatenated string. The new code compares "[camera]" to the video list's text and "mic" to `getUsbPeripheralName(PER_USB_30)`. If the name were wrongly left null, the old message would read expected "[camera] mic" but was "[camera] null". The new one reads expected "mic" but was null, on the line that names the getter. Likewise, with a buffer of 4096 bytes the old capture check expected "1024 8 64". The new checks expect 1024 from `getFrames()`, 8 from `framesToBytes(2)` and 64 from the read, each on its own line.

@@ -24,11 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralManagerTest {
+    // The HDMI-in sample rate every plug carries, so the assertion on it reads the same value.
+    private static final int SAMPLE_RATE = 48000;
+
     private final PeripheralManager manager = PeripheralManager.instance();
 
     private static void plug(int id, int status, String info) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION_STATUS_CHANGED).putExtra(EXTRA_PERIPHERAL_ID, id)
-                .putExtra(EXTRA_PERIPHERAL_STATUS, status).putExtra(EXTRA_PERIPHERAL_INFO, info).putExtra(EXTRA_AUDIO_SAMPLE_RATE, 48000));
+                .putExtra(EXTRA_PERIPHERAL_STATUS, status).putExtra(EXTRA_PERIPHERAL_INFO, info).putExtra(EXTRA_AUDIO_SAMPLE_RATE, SAMPLE_RATE));
         // Receivers run on the main looper, so without idling it the manager would not yet have
         // seen the intent.
         ShadowLooper.idleMainLooper();
@@ -49,9 +52,12 @@
         // reports; heard therefore holds the LAN event alone.
         plug(PER_OTHER, STATUS_PLUGGED_USB_VIDEO, null);
         assertEquals(List.of("2 plugged"), heard);
-        // A port that never reported reads 0, and portStatus falls back to the bare number for
-        // code 3, which it has no name for.
-        assertEquals("usb video 0 3", portStatus(manager.getStatus(PER_OTHER)) + " " + manager.getStatus(PER_SDCARD) + " " + portStatus(3));
+        // PER_OTHER keeps the status it reported even though nobody listens to it.
+        assertEquals("usb video", portStatus(manager.getStatus(PER_OTHER)));
+        // A port that never reported reads 0.
+        assertEquals(0, manager.getStatus(PER_SDCARD));
+        // portStatus falls back to the bare number for code 3, which it has no name for.
+        assertEquals("3", portStatus(3));
     }
 
     @Test
@@ -60,11 +66,13 @@
         // A second device on the same port is added to its list instead of replacing the first,
         // and the peripheral name follows the latest device.
         plug(PER_USB_30, STATUS_PLUGGED_USB_AUDIO, "mic");
-        assertEquals("[camera] mic", manager.getUsbVideoDevices(PER_USB_30) + " " + manager.getUsbPeripheralName(PER_USB_30));
-        // Unplugging with a name removes only that device, which leaves camera first in
-        // getDevices.
+        assertEquals("[camera]", String.valueOf(manager.getUsbVideoDevices(PER_USB_30)));
+        assertEquals("mic", manager.getUsbPeripheralName(PER_USB_30));
+        // Unplugging with a name removes only that device: the audio list empties, and camera is
+        // still first in getDevices.
         plug(PER_USB_30, STATUS_UNPLUGGED, "mic");
-        assertEquals("[] camera", manager.getUsbAudioDevices(PER_USB_30) + " " + manager.getDevices(PER_USB_30).get(0).mName);
+        assertEquals("[]", String.valueOf(manager.getUsbAudioDevices(PER_USB_30)));
+        assertEquals("camera", manager.getDevices(PER_USB_30).get(0).mName);
         // Unplugging with no name leaves the port without a peripheral name.
         plug(PER_USB_30, STATUS_UNPLUGGED, null);
         assertNull(manager.getUsbPeripheralName(PER_USB_30));
@@ -72,23 +80,27 @@
 
     @Test
     public void readsAndCapturesHdmiInAudio() {
-        // Reads 0 before any HDMI-in event; afterwards it is the EXTRA_AUDIO_SAMPLE_RATE value,
-        // 48000 in every plug.
+        // Reads 0 before any HDMI-in event; afterwards it is the EXTRA_AUDIO_SAMPLE_RATE value that
+        // plug sends, SAMPLE_RATE.
         assertEquals(0, manager.getHdmiInAudioSampleRate());
         plug(PER_HDMI_IN, STATUS_PLUGGED, null);
-        assertEquals(48000, manager.getHdmiInAudioSampleRate());
+        assertEquals(SAMPLE_RATE, manager.getHdmiInAudioSampleRate());
         AudioCapture capture = AudioCapture.instance();
         // open with 3 as its first argument fails, and reading before a successful open returns
         // ERROR instead of a byte count.
         assertFalse(capture.open(3, 48000, 16));
         assertEquals(AudioCapture.ERROR, capture.read(new byte[4], 4));
-        assertTrue(capture.open(2, 48000, 16) && capture.isReady());
+        assertTrue(capture.open(2, 48000, 16));
+        assertTrue(capture.isReady());
         // After this open each frame is 4 bytes: frames equal the buffer size over 4,
         // framesToBytes(2) gives 8, and a 64-byte read returns all 64.
-        assertEquals(capture.getBufferSize() / 4 + " 8 64", capture.getFrames() + " " + capture.framesToBytes(2) + " " + capture.read(new byte[64], 64));
+        assertEquals(capture.getBufferSize() / 4, capture.getFrames());
+        assertEquals(8, capture.framesToBytes(2));
+        assertEquals(64, capture.read(new byte[64], 64));
         // close succeeds once; the second call finds nothing open and returns false, and the
         // buffer size then drops to 0.
-        assertTrue(capture.close() && !capture.close());
+        assertTrue(capture.close());
+        assertFalse(capture.close());
         assertEquals(0, capture.getBufferSize());
     }
 }
